The header and footer texts of a shop list row each combine a type style with a theme color by hand. The subtitle color is looked up separately for the delivery time, the dot and the delivery fee, and the gap before the discount text depends on its own check of the rating. A change to any of these has to be repeated in several spots, and a missed spot makes the row inconsistent. Remove the repetition so that each decision is made once. The row must look exactly as it does now, with or without a rating.

The texts in the header and footer all follow one recipe: take a style from `SliceTheme.typography`, call `copy` on it with a color read from `ShopItemColors`, and hand the result to `Text`. It is written out four times, for the shop name, the delivery time, the delivery fee and the discount. Only the text, the style and the color differ, but each call site repeats the whole expression, so the reader has to compare long lines to see that nothing else varies.

The subtitle color has a narrower version of the same problem. The header calls `colors.subtitleColor().value` for the delivery time, again for the dot's background and once more for the delivery fee. The comment above the delivery time says the dot should match the texts around it, yet nothing in the structure guarantees that. Someone who recolors one of the three has to remember the other two.

The footer has a different kind of repetition. A comment there explains that no badge is drawn when `rating` is null. The discount `Text` then tests `rating != null` again, only to choose between a start padding of `spacing8` and an empty `Modifier`. So the gap belongs to the text but depends on whether a sibling exists, and the two conditions have to stay in step.

For the text recipe I want one small private composable, `ShopItemText`, which takes a text, a `TextStyle` and a `Color` and does the `copy` itself. The types follow from the present use: the style is what `Text` accepts as its `style`, and the color is what `copy` accepts as its `color`. The file needs imports for `Color` and `TextStyle`, and both come from Compose, which it already uses.

I considered having the helper pass the color through the `color` parameter of `Text` and leave the style alone. That reads a little better, and for an ordinary color the result is the same. With an unspecified color, however, `Text` falls back to the color in the style, whereas `copy` overwrites that color with the unspecified value first. Keeping `style.copy(color = color)` avoids having to argue about that case at all.

For the delivery line I move the row into its own private composable, `ShopDeliveryDetails`, which receives a single `color`. The header reads `subtitleColor()` once and passes the value on, and both texts and the dot use that parameter. Matching colors then follow from the signature instead of from a comment. A local variable in the header would also remove the repeated lookup, but the header would still mix the title with the details of the separator.

The new composable takes a `modifier`, and the header passes the top padding of `spacing4` through it. The distance between the title and the delivery line is a decision about the header's layout, so it should stay in the header. Inside the row, the arrangement and the vertical alignment keep their present values, and the order remains time, dot, fee.

In the footer, the gap belongs in the row's arrangement. `Arrangement.spacedBy(SliceTheme.dimens.spacing8)` puts the space between neighbouring children and adds none before the first or after the last. That is the rule the conditional modifier spells out by hand, so the second test of `rating` can go. The row sets no width of its own, so switching from `Arrangement.Start` should not move the group as a whole.

Take a rating of 4.5 and a discount of 10. Under the present lines `rating != null` is true, so the discount text gets a start padding of `spacing8` and sits that far after the badge. Under the new lines the row has two children and places `spacing8` between them. The text still comes from `acl_shop_discount_amount` with 10 as its argument, in `itemLabel15` with the discount color.

Now take a null rating and a discount of 0. At present the text gets the empty `Modifier` and starts at the beginning of the row. With `spacedBy` the text is the only child, so no space is added and it starts at the same point. The discount is still displayed, because the value 0 gets no special treatment before or after.

A narrow row deserves a thought, because padding and arrangement spacing both take width away from the text. With the badge present, the padded text can use the remaining width minus `spacing8`, and `spacedBy` reserves the same amount before it measures the text. This does assume that the badge always emits exactly one layout node when it is called. That is probably so, but it is worth checking, since a badge that emitted nothing would no longer leave a gap behind.

It is tempting to treat the dot the same way and replace its horizontal padding of `spacing4` with an arrangement on the delivery row. I leave it alone on purpose. When a long delivery time uses up nearly all the width, the present `Box` gives its padding priority and squeezes the dot. With `spacedBy` the dot would be measured before the second gap is reserved, so it could come out at a different size. The dot's padding is also unconditional, so there is no duplicated decision to remove there.

The comments need some care as well. The one about the start gap describes a branch that no longer exists, so its point moves up to the footer's `Row`, where the spacing is now declared. The note about the dot should speak of the shared color instead of `subtitleColor`. The overview at the top of the file gains a mention of `ShopItemText`, so that someone adding another label finds it. The helpers are all private, and the parameters of `ShopItemHeader` and `ShopItemFooter` stay as they are, so nothing outside has to adapt.

A layout test should pin down the two footer cases. With a rating, the discount text starts `spacing8` after the badge ends. Without one, it starts at the same horizontal position as the shop name, because both sit at the start of the text column. A screenshot comparison of the whole row with distinct title, subtitle and discount colors would cover the rest, since it would catch a style or color passed to the wrong text. A long delivery time makes a useful extra sample, as it exercises the squeezed dot that I am keeping unchanged.

@@ -3,7 +3,8 @@
  * and a text column on the right. ShopListItemImpl reads the fields of a ShopItem and hands them
  * to three private composables: the image with its optional badge, a header with the name and
  * delivery details, and a footer with the rating and discount. Colors come from ShopItemColors and
- * spacing and type styles from SliceTheme. A click hands the same item model back to the caller.
+ * spacing and type styles from SliceTheme, and ShopItemText puts a color and a style together for
+ * every text of the header and footer. A click hands the same item model back to the caller.
  */
 package com.torrovik.components.library.listItems.shop
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.torrovik.components.library.R
 import com.torrovik.components.library.images.avatar.ShopThumbnail
 import com.torrovik.components.library.images.avatar.SpecificShopState
@@ -138,8 +141,10 @@
     rating: Float?,
     colors: ShopItemColors,
 ) {
+    // The arrangement puts the gap only between children, so there is no leading gap before the
+    // discount text when the badge is missing.
     Row(
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // If rating is null, no badge is drawn and the discount text starts at the row's left
@@ -149,19 +154,25 @@
         }
         // The discount text is always shown, even when the value is 0. The Int is passed as a
         // format argument to the string resource.
-        Text(
+        ShopItemText(
             text = stringResource(R.string.acl_shop_discount_amount, discount),
-            modifier = if (rating != null) {
-                // This start gap is added only when a badge sits before the text, so there is no
-                // leading gap when the badge is missing.
-                Modifier
-                    .padding(start = SliceTheme.dimens.spacing8)
-            } else {
-                Modifier
-            },
-            style = SliceTheme.typography.itemLabel15.copy(color = colors.discountColor().value)
-        )
-    }
+            style = SliceTheme.typography.itemLabel15,
+            color = colors.discountColor().value
+        )
+    }
+}
+
+// Draws one text of the row in the given type style, with the style's color replaced by color.
+@Composable
+private fun ShopItemText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style.copy(color = color)
+    )
 }
 
 @Composable
@@ -177,35 +188,50 @@
     ) {
         // The title uses the larger 17 label style and the lines below use body15, which sets the
         // text order in the header.
-        Text(
+        ShopItemText(
             text = shopName,
-            style = SliceTheme.typography.itemLabel17.copy(color = colors.titleColor().value)
-        )
-        Row(
+            style = SliceTheme.typography.itemLabel17,
+            color = colors.titleColor().value
+        )
+        ShopDeliveryDetails(
+            deliveryTime = deliveryTime,
+            deliveryFee = deliveryFee,
+            color = colors.subtitleColor().value,
+            modifier = Modifier.padding(top = SliceTheme.dimens.spacing4)
+        )
+    }
+}
+
+@Composable
+private fun ShopDeliveryDetails(
+    deliveryTime: String,
+    deliveryFee: Float,
+    color: Color,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShopItemText(
+            text = stringResource(R.string.acl_shop_delivery_time, deliveryTime),
+            style = SliceTheme.typography.body15,
+            color = color
+        )
+        // Dot separator between delivery time and fee. It shares the color of both texts.
+        Box(
             modifier = Modifier
-                .padding(top = SliceTheme.dimens.spacing4),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The dot that follows uses the same subtitleColor, so it matches both texts around
-            // it.
-            Text(
-                text = stringResource(R.string.acl_shop_delivery_time, deliveryTime),
-                style = SliceTheme.typography.body15.copy(color = colors.subtitleColor().value)
-            )
-            // Dot separator between delivery time and fee
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = SliceTheme.dimens.spacing4)
-                    .size(SliceTheme.dimens.spacing4)
-                    .background(colors.subtitleColor().value, shape = CircleShape)
-            )
-            // deliveryFee is a Float that goes into the string resource as a format argument, so
-            // how it looks depends on the format specifier in that resource.
-            Text(
-                text = stringResource(R.string.acl_shop_delivery_fee, deliveryFee),
-                style = SliceTheme.typography.body15.copy(color = colors.subtitleColor().value)
-            )
-        }
-    }
-}
+                .padding(horizontal = SliceTheme.dimens.spacing4)
+                .size(SliceTheme.dimens.spacing4)
+                .background(color, shape = CircleShape)
+        )
+        // deliveryFee is a Float that goes into the string resource as a format argument, so how
+        // it looks depends on the format specifier in that resource.
+        ShopItemText(
+            text = stringResource(R.string.acl_shop_delivery_fee, deliveryFee),
+            style = SliceTheme.typography.body15,
+            color = color
+        )
+    }
+}
